On the animated actions screen, a button that slides, changes size or turns does so only on the first press. After that it sits at its end position, and further presses show no movement until the screen is rebuilt, so it stays displaced with no way back. Pressing such a button again should bring it back to its normal place, size or angle, and the press after that should send it out again, with the same distances and timings as today. A press mid-animation should head for a sensible end. Fades and everything else a press does stay unchanged.

Six handlers on this screen move, resize or turn their own button with a property animation: emailBtn, thumbsUpBtn and thumbsDownBtn slide, deleteBtn and shareBtn scale, and jumpBtn rotates. Every one of them names a fixed end value, such as an offset of (101, 54) for emailBtn or a rotation of 141 degrees for jumpBtn. The values are absolute, which is good because nothing drifts, but it also means the animation only has something to show once.

Take thumbsDownBtn. On the first press translationX goes from 0 to 177 and translationY from 0 to 97 over 225 ms. On the second press the same call asks for 177 and 97 again, the button is already there, and nothing visible happens. The button has left its layout position and no press brings it back. The comments on emailBtn, deleteBtn and jumpBtn describe exactly this: later clicks go to the same spot, do not grow the button further, or leave it at 141.

What I want is two states per button, out and home, with each press going to the other one. Home is easy to define without recording anything: translation is measured from the layout position, so 0 is home, scale 1 is natural size, and rotation 0 is upright. The one thing to check is that the layout does not give any of these buttons its own translation, scale or rotation; it probably does not, and if it did, the return would go to the neutral value rather than to the one in the layout.

The next question is how a handler knows which state its button is in. A boolean per listener would work, but it is a second record of something the view already holds, and it would need a declaration away from the animation in each of six handlers. The header comment also states that the class keeps no fields, and I would like that to stay true. Reading the property back from the button gives the answer on the spot and also disappears together with the view when the activity is recreated, so the two can never disagree.

Reading it back by exact equality is tempting but fragile. An animation that starts from rest at 0 ends at exactly 101, but one that is restarted from some fractional position computes its end as the start plus the difference, and float rounding can leave it a hair away from the target. An equality test would then decide the button is not out and send it to the same place once more, which is the very dead press I want to remove.

So I compare distances instead: the button counts as out when its current value is nearer to the target than to the resting value. This works in either direction, which matters because deleteBtn grows to 1.8949004 while shareBtn shrinks to 0.67376626. A plain greater-than against a midpoint would need the comparison reversed for shareBtn, whereas absolute distances need no special case.

With that rule thumbsDownBtn behaves as follows. First press: translationX is 0, its distance to 177 is 177 and to 0 is 0, so it is not out and goes to (177, 97). Second press after it has settled: the distance to 177 is 0 and to 0 is 177, so it is out and goes to (0, 0), again over 225 ms. Third press: back to the first case. For shareBtn the settled value 0.67376626 is 0 from its target and about 0.326 from 1, so the second press restores the full size in 132 ms.

Presses that land in the middle of an animation need a defined result too. If thumbsDownBtn is on its way out and has reached 60, it is 117 from the target and 60 from home, so the press continues outward. At 120 it is 57 from the target and 120 from home, so the press turns it around. The rule does not look at the direction of travel: a button coming home that is still at 120 carries on home, and one already down at 60 goes out again. A value exactly halfway counts as not out. The platform replaces a running animation of the same property when a new one starts and picks up from the current value, so there is no jump in either case.

For the slides I look at the horizontal offset only. Both axes run in the same animation with the same duration, so one of them is enough to tell the state. That does require a horizontal target other than zero; 101, 87 and 177 all satisfy it. With a target of zero the test would always say not out, so the comment on the method states the requirement instead of leaving someone to find it out with a purely vertical slide later.

I put the decision in one small static method and give slide, scale and turn a method each, rather than repeating the conditional in six handlers. Each handler keeps its own numbers in the call, so the distance and duration of a button are still read where that button is wired. A single method covering all properties at once would need placeholder arguments for the ones a button does not use, and it would touch properties that are not its business. The durations go through unchanged as a long, which is what setDuration takes.

The calls stay where the old animations are. That keeps the order inside each handler: thumbsUpBtn still starts its move after the work that precedes it, and jumpBtn still starts turning right after the launch request. If something earlier in a handler throws, the animation does not start and the button keeps its state, so the next successful press does the right thing; a flag flipped too early could have got that wrong.

I leave opacity alone. Any fade on these buttons is a separate call on a separate property and does not displace the button, so a faded button probably keeps its opacity after it has come home. Making fades reversible is a different wish, and mixing it in here would alter more of the look than is asked for.

Several comments become false and have to follow. The file header says clicks share nothing in memory except what they leave on disk, yet a click now reads what the previous one did to the button. The class comment says handlers use only locals and that press order matters only on disk; that still holds between different buttons, but not for repeated presses of one. The notes on emailBtn, deleteBtn and jumpBtn about later clicks having no effect need rewording, and the other three should mention the way back.

A test should press each of the six buttons twice, letting the animation settle in between, and check the end value after the first press and 0 or 1 after the second, with a third press to show the cycle continues. shareBtn deserves its own check because it shrinks. The distance rule can be pinned through a button placed at a known offset before the press: thumbsDownBtn at 60 should end at 177, at 120 it should end at 0, and a value a rounding step short of 177 should still come home.

@@ -6,7 +6,9 @@
  * files directory, launches of same-package activities by class name, delayed visibility resets,
  * and small thread pools that only sleep. Database and file names, SQL, activity class names and
  * most toast texts come from StringDecoder.decode. No fields exist, so clicks share nothing in
- * memory, only the files and database contents they leave behind. onCreate must set the layout
+ * memory except the buttons themselves: a button that slides, scales or turns is read back on its
+ * next click to decide whether it goes out or returns to its layout state. Beyond that, clicks
+ * share only the files and database contents they leave behind. onCreate must set the layout
  * before any lookup and ends by running a chain of helper methods.
  */
 package com.velrelor.deam.ui.pageviews.jkkhowrvcpuncfgj;
@@ -38,10 +40,53 @@
 import startup.StartupTask;
 
 /**
- * Every handler below works only with locals it creates and closes itself, so the order in which
- * buttons are pressed changes nothing except on-disk state.
+ * Every handler below works only with its own button and with locals it creates and closes itself,
+ * so the order in which different buttons are pressed changes nothing except on-disk state.
+ * Repeated presses of one button do matter to it: slides, scalings and turns alternate between
+ * going out and coming back.
  */
 public class AnimatedActionsActivity extends Activity {
+
+    /**
+     * Tells which end of an animation a property value is nearer to. True means that current lies
+     * closer to target than to rest, so the button counts as out. A value exactly halfway gives
+     * false. Distances are compared rather than testing for equality, because an animation
+     * restarted from a fractional position can end a rounding step away from its target.
+     */
+    private static boolean isNearerTarget(float current, float rest, float target) {
+        return Math.abs(current - target) < Math.abs(current - rest);
+    }
+
+    /**
+     * Slides the button to the offset (x, y) in pixels, or back to its layout position if it is
+     * already out. Both axes move together, so the horizontal offset alone tells the state; x must
+     * therefore not be zero.
+     */
+    private static void slideOrReturn(View button, float x, float y, long duration) {
+        boolean out = isNearerTarget(button.getTranslationX(), 0f, x);
+        button.animate()
+                .translationX(out ? 0f : x)
+                .translationY(out ? 0f : y)
+                .setDuration(duration)
+                .start();
+    }
+
+    /**
+     * Scales the button on both axes to the given factor, or back to its natural size if it is
+     * already scaled. The factor may be above or below 1.
+     */
+    private static void scaleOrReturn(View button, float scale, long duration) {
+        float next = isNearerTarget(button.getScaleX(), 1f, scale) ? 1f : scale;
+        button.animate().scaleX(next).scaleY(next).setDuration(duration).start();
+    }
+
+    /**
+     * Turns the button to the given angle, or back upright if it is already turned.
+     */
+    private static void turnOrReturn(View button, float degrees, long duration) {
+        float next = isNearerTarget(button.getRotation(), 0f, degrees) ? 0f : degrees;
+        button.animate().rotation(next).setDuration(duration).start();
+    }
 
     /**
      * First link of the chain started at the end of onCreate. It builds a CheckBox bound to this
@@ -144,10 +189,10 @@
                 int max = Math.max(15, 855);
                 String valueStr = String.valueOf(15);
 
-                // translationX and translationY are absolute offsets from the layout position, not
-                // increments. Once this 721 ms move ends at (101, 54) pixels, a later click
-                // animates to the same spot and the button does not drift further.
-                emailBtn.animate().translationX(101f).translationY(54f).setDuration(721).start();
+                // The offsets are absolute, measured from the layout position, so the button never
+                // drifts. One click moves it to (101, 54) pixels in 721 ms and the next click
+                // brings it back in the same time.
+                slideOrReturn(emailBtn, 101f, 54f, 721);
 
                 // onClick already runs on the UI thread, so runOnUiThread executes this Runnable
                 // at once instead of posting it. The toast is therefore queued before the second
@@ -316,9 +361,10 @@
                                 StringDecoder.decode("", ""), Toast.LENGTH_SHORT).show();
                     }
                 });
-                // Started last, so this 58 ms move to (87, 124) begins only after all the
-                // synchronous database and file work above has returned without throwing.
-                thumbsUpBtn.animate().translationX(87f).translationY(124f).setDuration(58).start();
+                // Started last, so this 58 ms move to (87, 124), or back from there, begins only
+                // after all the synchronous database and file work above has returned without
+                // throwing.
+                slideOrReturn(thumbsUpBtn, 87f, 124f, 58);
             }
         });
 
@@ -364,8 +410,9 @@
                     helper.close();
                 }
 
-                // Moves the button to the absolute offset (177, 97) over 225 ms.
-                thumbsDownBtn.animate().translationX(177f).translationY(97f).setDuration(225).start();
+                // Moves the button to the absolute offset (177, 97) over 225 ms, or back to its
+                // layout position when it is already there.
+                slideOrReturn(thumbsDownBtn, 177f, 97f, 225);
                 int m1 = 259;
                 int m2 = 589;
                 int max = Math.max(m1, m2);
@@ -519,8 +566,8 @@
                 ses.shutdown();
 
                 // Scales to about 1.89 times the original size on both axes over 947 ms. Scale
-                // values are absolute, so repeated clicks do not grow it further.
-                deleteBtn.animate().scaleX(1.8949004f).scaleY(1.8949004f).setDuration(947).start();
+                // values are absolute, so the next click returns it to exactly its original size.
+                scaleOrReturn(deleteBtn, 1.8949004f, 947);
 
                 int m1 = 903, m2 = 105;
                 int max = Math.max(m1, m2);
@@ -544,8 +591,9 @@
                 intent.setClassName(AnimatedActionsActivity.this.getPackageName(),
                         StringDecoder.decode("", ""));
                 AnimatedActionsActivity.this.startActivity(intent);
-                // Rotation is absolute: 141 degrees over 557 ms, and later clicks leave it at 141.
-                jumpBtn.animate().rotation(141f).setDuration(557).start();
+                // Rotation is absolute: 141 degrees over 557 ms, and the next click turns the
+                // button back to 0.
+                turnOrReturn(jumpBtn, 141f, 557);
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(AnimatedActionsActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -594,8 +642,9 @@
             public void onClick(View v) {
                 File logFile = new File(AnimatedActionsActivity.this.getFilesDir(),
                         StringDecoder.decode("", ""));
-                // Shrinks the button to about 67% of its size over 132 ms.
-                shareBtn.animate().scaleX(0.67376626f).scaleY(0.67376626f).setDuration(132).start();
+                // Shrinks the button to about 67% of its size over 132 ms, or restores the full
+                // size when it is already shrunk.
+                scaleOrReturn(shareBtn, 0.67376626f, 132);
                 String.valueOf(new Date().getTime());
                 long t = System.currentTimeMillis();
                 // Single-thread pool running one 63 ms sleep, then shut down so its thread ends
